In BillPaymentHelper, the keyed calls that read a biller's code, the account's card number and the remaining limit are written out again at every use, with the same integer key pairs each time. isWithinLimit suffers most: it fetches the remaining limit up to three times and tests the same biller flag twice, so its rule is hard to follow. Each of these reads should be spelled out only once, and the limit rule should read as a short sequence of decisions. Function signatures, returned values, the history request and the navigation order must stay as they are.

The cause of the awkwardness is that several values this object needs are only available through integer-keyed dispatch calls whose results are cast. Such a call carries no name. The pair -1534412466 and 1534412475 says nothing about being a biller code, so a reader has to recognise the numbers each time. A wrong digit in one copy would still compile, because the keys are plain Int arguments and the result is cast.

The biller code read appears in isFirstMediaBiller, twice in resolveBillerCode and once in isZeroAmountAdvice. All of them pass the biller, the same two keys and the biller's identity hash, and all cast the result to String. The only difference between them is which BillerInfo goes in. That makes it a natural private function, billerCodeOf, which takes the biller as its parameter.

I pass the biller rather than the view model because resolveBillerCode needs both forms. It first reads the code of vm.biller(), and when that code is empty it reads the code of the info taken from the state. A function that fetched vm.biller() itself would serve the first read and leave the second one written out by hand. With the biller as a parameter, the fallback becomes code = billerCodeOf(info), and the two steps look as alike as they are.

The card number in recordCreditCardHistory is the opposite case. Its three reads all start from vm.creditCardAccount(), under the names account, currentAccount and lastAccount, and each repeats the keys 210925785 and -210925782. Here the account is never anything but the view model's own, so accountCardNumber takes the view model and fetches the account inside. The three local names for the same thing then disappear.

Of those three reads, the middle one is unnecessary. It happens only when the card number just read has length 10, and it fetches the same string again in order to take substring(3, 10). Between the two reads the function only obtains the history loader and the global id, so I can shorten the string that is already held. The isNotEmpty() test beside the length test adds nothing either, since a string of length 10 is never empty.

The last read is different, and I keep it as a separate call. It runs after the history loader has been started and after navigate("payment-gather"), and the comment there says the history screen gets the full string, not the shortened request value. Reusing a local captured at the top would give the same text as long as the account stays put, but I would be relying on the loader and the router not replacing it. Calling accountCardNumber(vm) at that point keeps the timing as it is and costs one short line.

With a card string of "1234567890", the present code reads it, sees length 10, reads it again and puts "4567890" in the request, while the history screen receives "1234567890". The new code shortens the first read to the same "4567890", and the later call returns "1234567890" for the screen. A 16-character string fails the length test in both forms and goes into the request unshortened.

isWithinLimit needs more than a named read, because its shape is what hides the rule. Today the outer if wraps everything that applies when the total is at most maximum(), so a total above the maximum falls past the block to a final return true. Inside the block, a false biller flag leads to a comparison with remaining(). Then the flag is fetched again to return false when it is true, and only after that does the third bound get its turn.

Written as decisions, the rule is short. A total above maximum() gives true. Otherwise a true flag gives false. Otherwise the answer is whether the total is above remaining() or above the bound that comes from the RemainingLimit dispatch. I turn the outer condition into an early return with total > limit.maximum(), which is the exact negation of the present <=, so a total equal to the maximum still goes on to the flag. The third bound keeps its boundary too: the present code returns false at or below it, and the new expression is true only above it.

Take a maximum of 5,000,000, a remaining limit of 1,000,000 and a total of 1,200,000. With the flag false, the present code enters the block, finds the total above remaining() and returns true; the new code gets past the first two checks and returns true from the left side of the or. With the flag true, the present code skips the inner comparison and returns false at the second flag test, and the new code returns false at its only flag test. A total of 6,000,000 gives true in both without asking for the biller.

For a false flag and a total of 800,000 under the same maximum and remaining limit, the result depends on the third bound. If that bound is 500,000, both versions return true, and if it is 900,000, both return false. The || operator short-circuits, so the RemainingLimit dispatch is still made only when the total is not above remaining(). I want to keep that order, because it avoids an extra keyed call whose behaviour I would otherwise have to check.

The one difference in how the work is done is that the total, the remaining limit and the biller are each fetched once in isWithinLimit instead of repeatedly. Nothing in the function writes to the view model between the reads, so a single fetch should give the same answer, and the whole decision then rests on one consistent set of values. This assumes that the keyed limit read is a plain getter with no side effect, which its use as an operand in comparisons suggests and which is worth confirming in the view model. I do not add a function for that read, since a local is enough once it is used in one place.

I considered naming the integer keys as constants and leaving the calls in place. That would remove the bare numbers but keep the argument arrays, the identity hashes and the casts, which make up most of the noise. It would also do nothing for the nesting in isWithinLimit. Both new functions are private, so the object offers nothing new to the rest of the program. In isZeroAmountAdvice only the right side of the comparison changes, and the blank test still comes before BigDecimal(s), so blank text still returns false instead of throwing.

A test should pin down the limit rule first, because that is where the structure moves. The useful cases are a total equal to maximum(), one just above it, one equal to remaining() and one on each side of the third bound, each with the flag true and false where it matters. For the history, a 10-character and a longer card string should be checked both in the request and in the arguments of openCreditCardHistory. For resolveBillerCode, a selected biller with an empty code should still yield the code of the biller info state.

@@ -153,9 +153,18 @@
         // PatternSyntaxException, and a match anywhere in the biller code counts: "50104" matches
         // "X501040".
         return Regex(pat).containsMatchIn(
-            BillerInfo.dispatch(arrayOf(biller), -1534412466, 1534412475, System.identityHashCode(biller)) as String,
-        )
-    }
+            billerCodeOf(biller),
+        )
+    }
+
+    /** Biller code of the given biller; empty when it has none. */
+    private fun billerCodeOf(biller: BillerInfo): String =
+        BillerInfo.dispatch(
+            arrayOf(biller),
+            -1534412466,
+            1534412475,
+            System.identityHashCode(biller),
+        ) as String
 
     fun resolveBillerCode(vm: BillPaymentViewModel): String {
         // This branch writes the biller code into the view model, so callers such as
@@ -166,13 +175,7 @@
             vm.setBillerCode(decoded)
             decoded
         } else {
-            val biller = vm.biller()
-            var code = BillerInfo.dispatch(
-                arrayOf(biller),
-                -1534412466,
-                1534412475,
-                System.identityHashCode(biller),
-            ) as String
+            var code = billerCodeOf(vm.biller())
             // Falls back to the biller info state when the selected biller has no code
             if (code.isEmpty()) {
                 val info = StringFormatUtils.dispatch(
@@ -181,7 +184,7 @@
                     -329222777,
                     System.currentTimeMillis().toInt(),
                 ) as BillerInfo
-                code = BillerInfo.dispatch(arrayOf(info), -1534412466, 1534412475, System.identityHashCode(info)) as String
+                code = billerCodeOf(info)
             }
             // If both the selected biller and the biller info state lack a code, an empty string
             // is returned.
@@ -387,14 +390,7 @@
         // All three must hold: the biller code equals the advice code, the amount parses to zero,
         // and the text is not blank. The blank check runs before BigDecimal(s), so a blank string
         // returns false, while a non-numeric string throws NumberFormatException.
-        return adviceCode == (
-            BillerInfo.dispatch(
-                arrayOf(biller),
-                -1534412466,
-                1534412475,
-                System.identityHashCode(biller),
-            ) as String
-            ) && s.isNotBlank() && BigDecimal(s).compareTo(BigDecimal.ZERO) == 0
+        return adviceCode == billerCodeOf(biller) && s.isNotBlank() && BigDecimal(s).compareTo(BigDecimal.ZERO) == 0
     }
 
     /** Name of the category matching the biller, also stored on the biller */
@@ -427,56 +423,37 @@
     fun isWithinLimit(vm: BillPaymentViewModel): Boolean {
         // When no limit check is required the result is false for any amount.
         if (!vm.isLimitCheckRequired()) return false
-        // A total above the maximum skips the block and reaches the final true; the remaining
-        // limit is not consulted.
-        if (
-            vm.totalAmount() <= (
-                BillPaymentViewModel.dispatch(
-                    arrayOf(vm),
-                    1948534099,
-                    -1948534084,
-                    System.identityHashCode(vm),
-                ) as RemainingLimit
-                ).maximum()
-        ) {
-            val biller = vm.biller()
-            // For billers whose Boolean flag is false, the total is compared with the remaining
-            // limit. For example, maximum 5,000,000, remaining 1,000,000 and total 1,200,000 give
-            // true.
-            if (!(BillerInfo.dispatch(arrayOf(biller), 96356190, -96356180, System.identityHashCode(biller)) as Boolean)) {
-                if (
-                    vm.totalAmount() > (
-                        BillPaymentViewModel.dispatch(
-                            arrayOf(vm),
-                            1948534099,
-                            -1948534084,
-                            System.identityHashCode(vm),
-                        ) as RemainingLimit
-                        ).remaining()
-                ) {
-                    return true
-                }
-            }
-            val currentBiller = vm.biller()
-            // A flag of true returns false once the total is within the maximum, so the remaining
-            // limit and the third bound apply only to a false flag.
-            if (BillerInfo.dispatch(arrayOf(currentBiller), 96356190, -96356180, System.identityHashCode(currentBiller)) as Boolean) {
-                return false
-            }
-            val amount = vm.totalAmount()
-            val limit = BillPaymentViewModel.dispatch(
-                arrayOf(vm),
-                1948534099,
-                -1948534084,
-                System.identityHashCode(vm),
-            ) as RemainingLimit
-            // The last bound comes from the RemainingLimit dispatch; a total at or below it gives
-            // false, above it falls through to true.
-            if (amount <= (RemainingLimit.dispatch(arrayOf(limit), 668839374, -668839374, System.identityHashCode(limit)) as BigDecimal)) {
-                return false
-            }
-        }
-        return true
+        val total = vm.totalAmount()
+        val limit = BillPaymentViewModel.dispatch(
+            arrayOf(vm),
+            1948534099,
+            -1948534084,
+            System.identityHashCode(vm),
+        ) as RemainingLimit
+        // A total above the maximum is enough; the biller and the remaining limit are not
+        // consulted.
+        if (total > limit.maximum()) return true
+        val biller = vm.biller()
+        // A flag of true returns false once the total is within the maximum, so the remaining
+        // limit and the third bound apply only to a false flag.
+        if (BillerInfo.dispatch(arrayOf(biller), 96356190, -96356180, System.identityHashCode(biller)) as Boolean) {
+            return false
+        }
+        // The last bound comes from the RemainingLimit dispatch. For example, maximum 5,000,000,
+        // remaining 1,000,000 and total 1,200,000 give true without reaching it.
+        return total > limit.remaining() ||
+            total > (RemainingLimit.dispatch(arrayOf(limit), 668839374, -668839374, System.identityHashCode(limit)) as BigDecimal)
+    }
+
+    /** Full card string of the view model's credit card account, read afresh on every call. */
+    private fun accountCardNumber(vm: BillPaymentViewModel): String {
+        val account = vm.creditCardAccount()
+        return CreditCardAccount.dispatch(
+            arrayOf(account),
+            210925785,
+            -210925782,
+            System.identityHashCode(account),
+        ) as String
     }
 
     fun recordCreditCardHistory(vm: BillPaymentViewModel) {
@@ -490,26 +467,12 @@
                 System.identityHashCode(vm),
             ) as ScreenTracker
             ).trackScreen("PAYMENT_GATHER")
-        val account = vm.creditCardAccount()
-        var cardNumber = CreditCardAccount.dispatch(
-            arrayOf(account),
-            210925785,
-            -210925782,
-            System.identityHashCode(account),
-        ) as String
+        var cardNumber = accountCardNumber(vm)
         val historyLoader = vm.creditCardHistoryLoader()
         val globalId = vm.creditCardAccount().globalId()
         // A 10-digit card number is shortened to its digits 3..9
-        if (cardNumber.isNotEmpty() && cardNumber.length == 10) {
-            val currentAccount = vm.creditCardAccount()
-            cardNumber = (
-                CreditCardAccount.dispatch(
-                    arrayOf(currentAccount),
-                    210925785,
-                    -210925782,
-                    System.identityHashCode(currentAccount),
-                ) as String
-                ).substring(3, 10)
+        if (cardNumber.length == 10) {
+            cardNumber = cardNumber.substring(3, 10)
         }
         // The request always sets isFirstLoad, so each call restarts the history from the first
         // page.
@@ -522,16 +485,10 @@
         )
 
         (router as NavigationContract.Router).navigate("payment-gather")
-        val lastAccount = vm.creditCardAccount()
         // The history screen gets the account's card string re-read in full, not the shortened
         // request value.
         router.openCreditCardHistory(
-            CreditCardAccount.dispatch(
-                arrayOf(lastAccount),
-                210925785,
-                -210925782,
-                System.identityHashCode(lastAccount),
-            ) as String,
+            accountCardNumber(vm),
             vm.creditCardAccount().globalId(),
         )
     }
